When a text field in the details form has a maximum length, an input that would exceed it is dropped whole and the user sees nothing happen. Someone who pastes a value that is one character too long cannot tell whether the paste failed or what the limit is. Let a form opt in, per field, to showing the current length against the limit under the field, and make it stand out when an input has just been refused. Fields that do not opt in, or that have no limit, must look and behave as they do today.

`FieldEdit` accepts a new value only when it fits the limit. An accepted value is stored in `userInput` and passed to `onValueChange`. A value that is too long does neither, because the condition has no other branch. The comment there gives the case plainly: with a limit of 4 and "123" shown, pasting to get "12345" leaves "123" and the callback is not called.

Dropping the whole input is a reasonable rule, since cutting an account-like value short would leave something plausible but wrong. The trouble is that the refusal is silent. The caller hears nothing, so it has no occasion to set an error, and the only thing under the field is `FieldErrorMessage(field.error)`, which depends on what the caller passes in. The information exists only inside `FieldEdit` at the moment of the refusal, so the feedback has to start there.

I could reuse the error line by adding a new `FieldError` value for this case. That would be the wrong channel: the text still in the field may be perfectly valid, and `error` belongs to the caller's validation. It would also need a new string. A counter such as "3/4" needs no wording, tells the user the limit before they reach it, and can change color when an input is refused. I make it opt-in through a `showCounter` parameter that defaults to false, because a counter on every limited field would change forms that never asked for one. The parameter goes just before `onValueChange`, so that callback stays last and a trailing lambda still binds to it. A caller that passes every argument by position would need adjusting, but with this many defaulted parameters that is improbable.

The refusal needs a small piece of remembered state, `isEditRejected`. It becomes true in a new else branch and false again on the next accepted edit. I also clear it when the field loses focus. Otherwise a user who types one character too many into a full field and moves on would leave a critical-colored counter beside a value that is fine.

With `maxLength` at 4 and "123" in the field, pasting to get "12345" currently leaves "123" with no other sign. With the counter on, the field still shows "123" and the callback is still not called, but the counter reads "3/4" in the critical color. Typing "4" next gives "1234", the callback receives it, and the counter reads "4/4" in the secondary color, which marks a full field without suggesting a mistake. Below the limit, with no refusal pending, the counter uses the tertiary color.

A few edges matter. Without a `maxLength` there is nothing to count against, so `showCounter` draws nothing. The counter uses `userInput.length`, the same measure as the length check, so an emoji that takes two `Char` values counts as two and the number never disagrees with the rule. If `field.input` starts out longer than the limit, say six characters against 4, the counter reads "6/4". Deleting one character is still refused, because five is also too long. That behavior exists already and I leave it alone, but the counter at least makes the reason readable.

For layout, I put the counter in its own full-width row under the error message, aligned to the end. Sharing one row with the error would force the two to compete for width, and the error text can be long. The row is a private composable next to `FieldEdit`, since nothing else needs it for now.

A Compose test should pin down that a field with a limit of 4 and "123" shows "3/4", that an oversized input leaves both the text and the callback untouched, and that an accepted fourth character moves the counter to "4/4". It should also check that no counter appears by default or when the limit is null. The color after a refusal, and its reset on an accepted edit or on loss of focus, are worth checking too if the test setup can read text color.

@@ -218,6 +218,7 @@
     onSubmit: () -> Unit = {},
     isEnabled: Boolean = true,
     visible: Boolean = true,
+    showCounter: Boolean = false,
     onValueChange: (String) -> Unit = {}
 ) {
     // A field that isn't shown takes no room; what was typed into it is kept by the caller.
@@ -225,6 +226,9 @@
     // `remember` has no key, so the text is taken from `field.input` only on first composition; a
     // later change to `field.input` made from outside does not reset what the field shows.
     var userInput by remember { mutableStateOf(field.input ?: "") }
+    // True from the moment an edit is dropped for its length until the next accepted edit or until
+    // the field loses focus; only the counter reads it.
+    var isEditRejected by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     var isFocusedAnimateState by remember { mutableStateOf(false) }
 
@@ -261,7 +265,10 @@
                     // short: with a limit of 4 and "123" shown, pasting to get "12345" leaves
                     // "123" and `onValueChange` is not called.
                     userInput = it
+                    isEditRejected = false
                     onValueChange(it)
+                } else {
+                    isEditRejected = true
                 }
             },
             modifier = modifier
@@ -280,6 +287,9 @@
                     // `hasFocus` is also true when a child holds focus, while the style below
                     // checks `isFocused`, which is true only for this node itself.
                     isFocusedAnimateState = it.hasFocus
+                    // The text left in the field is within reach of the caller's validation again,
+                    // so a past refusal is no longer worth pointing out.
+                    if (!it.hasFocus) isEditRejected = false
                     typographyStyle = if (it.isFocused) {
                         DesignSystemTypography.Style.Text2
                     } else {
@@ -313,6 +323,44 @@
         )
 
         FieldErrorMessage(field.error)
+
+        // Without a limit there is nothing to count against, so `showCounter` has no effect.
+        if (showCounter && maxLength != null) {
+            FieldLengthCounter(
+                length = userInput.length,
+                maxLength = maxLength,
+                isEditRejected = isEditRejected
+            )
+        }
+    }
+}
+
+/**
+ * Shows the length of a field's text against its limit, such as "3/4", at the end of a full-width
+ * row. The critical color means that the last edit was dropped because it was too long.
+ */
+@Composable
+private fun FieldLengthCounter(
+    length: Int,
+    maxLength: Int,
+    isEditRejected: Boolean,
+) {
+    // A full field is not a mistake, so it only gets a stronger color than a partly filled one.
+    val counterColor = when {
+        isEditRejected -> DesignSystemTypography.Color.Critical
+        length >= maxLength -> DesignSystemTypography.Color.Secondary
+        else -> DesignSystemTypography.Color.Tertiary
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        DesignSystemText(
+            text = "$length/$maxLength",
+            style = DesignSystemTypography.Style.Terms,
+            color = counterColor
+        )
     }
 }
 
